Several start-path tests here can pass without checking what they claim. The test for a reply that is not a status reply says the network key stays unchanged, but it never checks that key, and it would not notice an update offer either. It also points the status address elsewhere and never puts it back, which can break later tests in the same run. The same-version test can pass before the status reply arrives. The update test never checks that the dialog was showing before it was closed. All of these should actually prove what they claim.

The last test, replyThatIsNotResAppClipStatusSetsNothing, points ConnectInfo.REQ_SERVLET_URL_VIDEOCLIP at the embed path so that the reply is not a status reply. It then runs the looper ten times with short sleeps. Its comment says the key and the ad flag keep their start values. Yet the only key it checks is YouTubeAPI.getApiKey(). The key that the status reply actually builds is AESKeyAPI.getAES_KEY(), and the server test pins that key as the network environment key followed by server.encKey. If the app wrongly accepted the embed reply and built that key, this test would still pass. It also leaves server.appVer at its default, so a wrongly accepted reply would not show up as an update offer.

The second weakness is in the same test. The assignment to ConnectInfo.REQ_SERVLET_URL_VIDEOCLIP is a static write that nothing undoes. If the test base does not reset that field before each test, and I see no sign here that it does, every test that runs after this one sends its status request to the embed path. Those tests then hang in waitForStatus or fail in confusing ways, and the outcome depends on test order.

Third, statusOfTheSameVersionOffersNoUpdate calls waitForStatus and at once asserts that latestDialog() is not a CommonDialog. It relies on the server's default version being the app's own, which only the comment in the other test mentions. It also never shows that the status reply was processed. In the update test, the key only becomes reliable after a separate waitFor on the ad flag, which suggests that waitForStatus alone does not cover the handler's work. So a missing dialog may only mean the reply has not arrived yet.

Fourth, the update test clicks the right button and asserts that the dialog is no longer showing. If the dialog had never been shown at all, that last assertion would pass anyway.

For the address, I save ConnectInfo.REQ_SERVLET_URL_VIDEOCLIP into a local before pointing it at the embed path. The body runs inside try, and the saved value is restored in finally, so a failing assertion still restores it. I prefer this to moving the reset into the test base. The base is shared, and only this test changes the field.

For the unchanged state, I add an assertNotEquals. It checks that AESKeyAPI.getAES_KEY() is not the network environment key joined to server.encKey. I avoid asserting an exact start value because I cannot tell what the key holds before any status arrives. It is probably the bare environment key, but that still has to be checked, and the negative form states exactly what "sets nothing" means here. I also set server.appVer to "1.01", the value the update test uses to trigger the offer, and assert that latestDialog() is not a CommonDialog. A wrongly accepted reply would then show up three ways: as a changed key, as the flag leaving "0", or as an update dialog. The existing checks on the API key and on the flag being "0" stay as they are. This needs a new static import of assertNotEquals from org.junit.Assert.

For the same-version test, I set server.appVer to "1.0" and server.adFlg to "0". The first makes the premise explicit instead of relying on a default. The second lets the test also show that a "0" from the server keeps ads off. After waitForStatus, I wait until the key equals the environment key joined to server.encKey, the same condition the update test asserts. I wait for it rather than assert it at once, because the update test hints that the key can land after waitForStatus returns. Once the key is there, the reply has been handled. Then one more idle() lets any dialog the handler posted reach the screen, and only after that does the test check that no CommonDialog appeared and that the ad flag is still "0".

Two example runs show the effect. Take the embed test with a regression that accepts any reply. Today the API key equals VIDEOCLIP_GOOGLE_API_KEY, the ad flag might still read "0" if the flag parse failed, and the test passes. With the new lines, getAES_KEY() equals the environment key plus server.encKey, so the assertNotEquals fails, and the "1.01" version would also raise an update dialog. Take the same-version test with a reply that is slow to apply. Today latestDialog() may be null, null instanceof CommonDialog is false, and the test passes without having seen the reply. With the new lines the test waits until the key is built, and only then asserts that no dialog appeared.

In the update test, I add assertTrue(update.isShowing()) right after the title check. The later assertFalse then really shows that the right button closes the dialog. The click, the store address and the closing check stay as they are.

One edge case remains. If server.encKey were such that the joined key equalled the start key, the assertNotEquals could not tell the two apart. The update test already treats the joined key as observably different, so I rely on that. The fixed ten-pass loop in the embed test remains a bounded wait. The added checks catch a wrong acceptance only if the request finishes within it, and that limit is the same as today. Since the file's header comment summarises what the other tests check, I extend it to say that an update is offered only for a newer version, that a reply of another kind changes nothing, and that the address is restored afterwards.

@@ -3,12 +3,15 @@
  * variables. After the main looper runs, it hands over to IntroActivity. On the first launch the
  * intro waits for its Start button; on later launches it finishes at once and starts MainActivity.
  * The other tests check how the server's status reply sets the network key and the ad flag and
- * offers an update.
+ * offers an update only when the server's version is newer, and that a reply of another kind
+ * changes none of this. The test that points the status request elsewhere puts the address back
+ * afterwards, so later tests in the same run still reach the status path.
  */
 package com.evmevex.videoclip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,6 +81,8 @@
 
         Dialog update = latestDialog();
         assertEquals("Update", dialogText(update, R.id.id_tv_cmdialog_title));
+        // The dialog must be on screen before the click, so the closing check below means something.
+        assertTrue(update.isShowing());
         // The update dialog's right button opens the store page and closes the dialog.
         clickDialogButton(update, R.id.id_btn_cmdialog_rightbtn);
         assertEquals("https://galaxystore.samsung.com/detail/com.evmevex.videoclip", nextStarted().getDataString());
@@ -86,25 +91,45 @@
 
     @Test
     public void statusOfTheSameVersionOffersNoUpdate() {
+        // The server names the app's own version, so no update may be offered. The ad flag is sent
+        // as "0", so the test also shows that a "0" keeps ads off.
+        server.appVer = "1.0";
+        server.adFlg = "0";
         launchToMain();
         waitForStatus();
+        // The built key shows the status reply was handled, so a missing dialog does not just mean
+        // the reply has not arrived yet.
+        waitFor(() -> (System.getenv("VIDEOCLIP_KEY_ENC_NETWORK") + server.encKey).equals(AESKeyAPI.getAES_KEY()));
+        idle();
         assertFalse(latestDialog() instanceof CommonDialog);
+        assertEquals("0", GoogleADAPI.getADFlg());
     }
 
     @Test
     public void replyThatIsNotResAppClipStatusSetsNothing() throws Exception {
-        // Points the status request at the embed path, whose reply is not a status reply. The key
-        // and the ad flag therefore keep their start values even though the server would send "1".
+        // Points the status request at the embed path, whose reply is not a status reply. The keys,
+        // the ad flag and the update offer therefore keep their start state even though the server
+        // would send "1" and a newer version. The address is put back at the end so that later
+        // tests in the same run reach the status path again.
+        String statusUrl = ConnectInfo.REQ_SERVLET_URL_VIDEOCLIP;
         ConnectInfo.REQ_SERVLET_URL_VIDEOCLIP = server.url() + "/embed";
-        server.adFlg = "1";
-        launchToMain();
-        // There is no condition to wait for, so the looper runs ten times with short sleeps to let
-        // the background request finish.
-        for (int i = 0; i < 10; i++) {
-            idle();
-            Thread.sleep(100);
+        try {
+            server.adFlg = "1";
+            server.appVer = "1.01";
+            launchToMain();
+            // There is no condition to wait for, so the looper runs ten times with short sleeps to
+            // let the background request finish.
+            for (int i = 0; i < 10; i++) {
+                idle();
+                Thread.sleep(100);
+            }
+            assertEquals(System.getenv("VIDEOCLIP_GOOGLE_API_KEY"), YouTubeAPI.getApiKey());
+            assertEquals("0", GoogleADAPI.getADFlg());
+            // A handled status reply would join the server's key part to the network key.
+            assertNotEquals(System.getenv("VIDEOCLIP_KEY_ENC_NETWORK") + server.encKey, AESKeyAPI.getAES_KEY());
+            assertFalse(latestDialog() instanceof CommonDialog);
+        } finally {
+            ConnectInfo.REQ_SERVLET_URL_VIDEOCLIP = statusUrl;
         }
-        assertEquals(System.getenv("VIDEOCLIP_GOOGLE_API_KEY"), YouTubeAPI.getApiKey());
-        assertEquals("0", GoogleADAPI.getADFlg());
     }
 }
